Reading a saved backup state is stricter than it should be. The parser still accepts old records that carry running and preparing flags instead of an activity, yet it rejects the same records when they lack the backup-now path, the compression flag, the node id or the preparing flag. An unrecognised activity name escapes as an unchecked exception, although parsing declares JSONException. Older records should load with the values a state has when those details are not given, and a record whose activity cannot be determined should always fail with JSONException. What gets written must stay the same.

The constructor that takes bytes has two attitudes to old data. For the activity it is forgiving: if optString gives null for "activity", it rebuilds the value from the running and preparing flags through BackupActivity.convertFromBooleans. For everything else it is strict, because location, starttime, backupNowPath, compressBackupNow and nodeid all go through getString, getLong or getBoolean, and a record missing any one of them does not parse.

Those two attitudes undercut each other. A record old enough to have no activity is probably also old enough to have no backup-now path or node id. Since the five strict reads come first, such a record fails before the compatibility branch is ever reached. The branch only helps a record that has every newer entry except the newest one, which is a narrow kind of old record to support.

There are upgrade handlers registered for this storage key, and their names suggest that they fill in the backup-now and node id entries. I take that as the normal route and do not want to replace it. But the same constructor also runs in the state listener, in the servlet and in the backup utilities, on whatever bytes the store holds at that moment. Having the reader itself cope with absent entries means that those places do not depend on the upgrade having run first.

The second problem is the kind of failure. The constructor declares JSONException, so a caller that prepares for an unreadable record prepares for that. An activity name that the enum does not know goes straight into BackupActivity.valueOf, which throws IllegalArgumentException. That is unchecked, the signature does not mention it, and the same type is used a few statements earlier for a null argument, which is a programming mistake and not bad data. Bad stored content should arrive as the declared exception, with the original kept as its cause.

The first question is what an absent entry should mean. The constructor that takes values already answers it for the two strings: a null backup-now path or node id is replaced by an empty string. I want the same answer for parsed records, not a second one that could drift, so the replacement moves into one small helper, emptyIfNull, and both constructors use it. That also retires the local variable Do_not_have_null_string_fields, whose name is really a comment.

For the compression flag the natural default is false. It only qualifies a backup-now request, and the backup listener already passes false together with a null path when it has no such request to record. A record that never heard of backup-now is in the same position. I keep location and starttime required. They are the core of the record, and quietly inventing a last location or start time would hide damage where filling in a later addition does not.

I considered simply switching the reads to the opt variants that are already used for activity and running. The trouble is that those are meant to be lenient, so an entry that is present but holds something unusable would probably be swallowed and turned into a default. I want leniency only for absence. Asking has first and then using the same strict getter as today keeps the treatment of a present entry exactly as it is, whether its value is good or bad.

The flags need a little more care. Today running falls back to the default of optBoolean while preparing is required, so a record with only preparing loads and a record with only running does not. I see no reason for that asymmetry. With the new reading, either flag alone is enough and the other counts as false. If neither is present there is no evidence about the activity at all, and the record is still refused. Assuming that nothing is running would be a guess about a node's state, and a misleading one.

Take a record with running true, preparing false, starttime 1000 and location "/b", and nothing else. Today location and starttime are read, then getString on backupNowPath throws JSONException and the state is lost. Afterwards the same bytes give location "/b", start time 1000, an empty backup-now path, no compression, an empty node id, and the activity that convertFromBooleans returns for true and false. If I drop preparing from that record as well, the result is the same.

Now take a complete record whose activity is "PAUSED", supposing that the enum has no such constant. Today all five strict reads succeed and then valueOf throws IllegalArgumentException out of the constructor. Afterwards the caller gets a JSONException with the message "unknown backup activity: PAUSED" and the enum's exception as cause. I do not fall back to the flags in this case, even if they happen to be there: an unknown name means that the record says something this code does not understand, and that deserves to be heard.

On the writing side nothing may move, because saved data rests on the entry names. Reader and writer currently spell each name separately as a literal, and with the optional handling each optional name would be spelled once more in the has check. I therefore put the names in private constants and use them on both sides. toBytes puts the same six entries in the same order with the same values, and it still does not write running or preparing. The comment above it that mentions the activity branch of the byte constructor has to follow that branch to its new home.

I put the activity decision into a private static method, readActivity, next to the constructor. The fields are final, and a try block around an assignment to a final field is clumsy, while a method that returns from each branch reads plainly. It also gives one place to document what is accepted. The public signatures and the null check on the byte array stay as they are, so code that compiles against this class now keeps compiling.

A caller can notice two things. Some bytes that used to fail now produce a state with an empty node id, so anyone who compares node ids must be ready for that value; the default state already carries it, so probably they are. And code that catches IllegalArgumentException for an unknown activity would no longer see it. I doubt that anyone does so on purpose, but the callers and the upgrade handlers should be checked for it, and for any use of a parse failure as a sign that a record is old.

Tests should pin down each absent entry on its own, then all of them together in a record with flags. They should check that running alone and preparing alone both load, that a record with neither flag nor activity raises JSONException, and that an unknown name raises JSONException with its cause set. A record without location or without starttime must still be refused. Finally, a state written by toBytes and read back should equal the one it came from, and an old record that is loaded and written again should contain all six entries.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a node's backup status: the current BackupActivity, last start time and
  * location, a backup-now path and its compression flag, and the node id. It is built from values,
  * or parsed from JSON bytes under the keys activity, starttime, location, backupNowPath,
- * compressBackupNow and nodeid, which toBytes also writes. isRunning and isPreparing are both
- * answered from the activity. equals and hashCode cover all six fields.
+ * compressBackupNow and nodeid, which toBytes also writes. Older records that lack the last three
+ * keys, or that carry running and preparing flags in place of activity, can be parsed as well.
+ * isRunning and isPreparing are both answered from the activity. equals and hashCode cover all six
+ * fields.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -42,6 +44,24 @@
 
 	public static final String KEY = StorageKeyFactory.createStorageKey(TYPE, new LinkedHashMap<String, String>());
 
+	// Names of the entries in a stored record. Saved data depends on them, so they must not change.
+	private static final String ACTIVITY_KEY = "activity"; //$NON-NLS-1$
+
+	private static final String START_TIME_KEY = "starttime"; //$NON-NLS-1$
+
+	private static final String LOCATION_KEY = "location"; //$NON-NLS-1$
+
+	private static final String BACKUP_NOW_PATH_KEY = "backupNowPath"; //$NON-NLS-1$
+
+	private static final String COMPRESS_BACKUP_NOW_KEY = "compressBackupNow"; //$NON-NLS-1$
+
+	private static final String NODE_ID_KEY = "nodeid"; //$NON-NLS-1$
+
+	// These two are only read, from records without an activity. toBytes never writes them.
+	private static final String RUNNING_KEY = "running"; //$NON-NLS-1$
+
+	private static final String PREPARING_KEY = "preparing"; //$NON-NLS-1$
+
 	/**
 	 * activity and location must be non-null. A null backup-now path or node id is stored as "",
 	 * so for states built here those getters return "" rather than null.
@@ -53,46 +73,55 @@
 		if (location == null) {
 			throw new IllegalArgumentException("location can not be null"); //$NON-NLS-1$
 		}
-		final String Do_not_have_null_string_fields = "";
-		final String backupNowPathString = backupNowPathA == null ? Do_not_have_null_string_fields : backupNowPathA;
-		final String nodeIdString = nodeIdA == null ? Do_not_have_null_string_fields : nodeIdA;
-
 		this.activity = activity;
 		this.startTime = startTime;
 		this.location = location;
-		this.backupNowPath = backupNowPathString;
+		this.backupNowPath = emptyIfNull(backupNowPathA);
 		this.compressBackupNow = compressBackupNowA;
-		this.nodeId = nodeIdString;
-	}
-
+		this.nodeId = emptyIfNull(nodeIdA);
+	}
+
+	/**
+	 * Parses a stored record. location and starttime are required. A missing backup-now path or
+	 * node id is treated like a null passed to the other constructor, and a missing compression
+	 * flag means not compressed.
+	 *
+	 * @throws JSONException
+	 *             if a required entry is missing or the activity can not be determined
+	 */
 	public BackupState(final byte[] serialized) throws JSONException {
 		if (serialized == null) {
 			throw new IllegalArgumentException("serialized must not be null"); //$NON-NLS-1$
 		}
 		JSONObject json = new LqeJsonObject(new ByteArrayInputStream(serialized));
-		// These five keys are read with the required getters, so bytes missing any of them fail to
-		// parse.
-		this.location = json.getString("location"); //$NON-NLS-1$
-		this.startTime = json.getLong("starttime"); //$NON-NLS-1$
-		this.backupNowPath = json.getString("backupNowPath"); //$NON-NLS-1$
-		this.compressBackupNow = json.getBoolean("compressBackupNow"); //$NON-NLS-1$
-		this.nodeId = json.getString("nodeid"); //$NON-NLS-1$
-
-		// Bytes from toBytes always carry activity. When optString gives null, the activity is
-		// rebuilt from the running and preparing flags instead. An unknown name fails in
-		// BackupActivity.valueOf with IllegalArgumentException.
-		final String activity = json.optString("activity"); //$NON-NLS-1$
-		if (activity != null) {
-			// we have the activity state
-			this.activity = BackupActivity.valueOf(activity);
-		} else {
-			// no activity stored: derive it from the running/preparing flags
-			boolean running = json.optBoolean("running"); //$NON-NLS-1$
-			// preparing is required here, while running falls back to optBoolean's default, so a
-			// record without activity must still carry preparing.
-			boolean preparing = json.getBoolean("preparing"); //$NON-NLS-1$
-			this.activity = BackupActivity.convertFromBooleans(running, preparing);
-		}
+		this.location = json.getString(LOCATION_KEY);
+		this.startTime = json.getLong(START_TIME_KEY);
+		this.backupNowPath = emptyIfNull(optionalString(json, BACKUP_NOW_PATH_KEY));
+		this.compressBackupNow = optionalFlag(json, COMPRESS_BACKUP_NOW_KEY);
+		this.nodeId = emptyIfNull(optionalString(json, NODE_ID_KEY));
+		this.activity = readActivity(json);
+	}
+
+	/**
+	 * Bytes from toBytes always carry an activity name. Older records have running and preparing
+	 * flags instead; one of the two is enough, and the other then counts as false.
+	 */
+	private static BackupActivity readActivity(final JSONObject json) throws JSONException {
+		final String name = json.optString(ACTIVITY_KEY);
+		if (name != null) {
+			try {
+				return BackupActivity.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("unknown backup activity: " + name, e); //$NON-NLS-1$
+			}
+		}
+		// Without any evidence do not guess that the node is idle.
+		if (!json.has(RUNNING_KEY) && !json.has(PREPARING_KEY)) {
+			throw new JSONException("backup state has no activity and no running or preparing flag"); //$NON-NLS-1$
+		}
+		final boolean running = json.optBoolean(RUNNING_KEY);
+		final boolean preparing = optionalFlag(json, PREPARING_KEY);
+		return BackupActivity.convertFromBooleans(running, preparing);
 	}
 
 	@Override
@@ -134,16 +163,16 @@
 
 	/**
 	 * Only the activity name is written, not running or preparing, so reading these bytes back
-	 * takes the activity branch of the byte constructor.
+	 * takes the activity name branch of readActivity.
 	 */
 	public byte[] toBytes() throws JSONException {
 		final JSONObject json = new JSONObject();
-		json.put("activity", activity.name()); //$NON-NLS-1$
-		json.put("starttime", getLastStartTime()); //$NON-NLS-1$
-		json.put("location", getLastLocation()); //$NON-NLS-1$
-		json.put("backupNowPath", getBackupNowDirectoryPath()); //$NON-NLS-1$
-		json.put("compressBackupNow", isBackupNowCompressed()); //$NON-NLS-1$
-		json.put("nodeid", getNodeId()); //$NON-NLS-1$;
+		json.put(ACTIVITY_KEY, activity.name());
+		json.put(START_TIME_KEY, getLastStartTime());
+		json.put(LOCATION_KEY, getLastLocation());
+		json.put(BACKUP_NOW_PATH_KEY, getBackupNowDirectoryPath());
+		json.put(COMPRESS_BACKUP_NOW_KEY, isBackupNowCompressed());
+		json.put(NODE_ID_KEY, getNodeId());
 		return json.toString(false).getBytes();
 	}
 
@@ -214,4 +243,23 @@
 		return nodeId;
 	}
 
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns null only for an absent entry. One that is present is read with the strict getter, so
+	 * an unusable value is not mistaken for a missing one.
+	 */
+	private static String optionalString(final JSONObject json, final String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Like optionalString, but an absent entry gives false.
+	 */
+	private static boolean optionalFlag(final JSONObject json, final String key) throws JSONException {
+		return json.has(key) && json.getBoolean(key);
+	}
+
 }
